Users cannot copy the cashback queue code on the details screen. They have to retype it when they share it or quote it to support. Long-pressing the code should copy it to the clipboard and confirm with a short toast, but only once the entry has loaded.

Both loaders put the queue code returned by the server into tvCoding, from bean.getList().getLineup().getLineUpID(). The screen gives users no way to take it out again. In onCreate the only listener besides the onViewClicked targets is the item listener on lvGoods, which opens the order. Nothing reacts to touches on the code itself, so the one value a user is most likely to pass on is display-only.

I want a long-press listener on tvCoding, registered in onCreate next to the lvGoods listener. It puts the code on the system clipboard as plain text and shows a toast through ToastUtils.showT, the same helper the loaders use for feedback. I prefer a long press to a plain click because it is the usual Android gesture for copying, and it leaves single taps free. I also prefer copying the text the view shows over re-reading mLineUpID. The extra is only the request key and may be null, and the value the user sees is the one the server returned. The clipboard calls need ClipData, ClipboardManager and Context from android.content, imported next to Intent.

The edge case is a press before a load succeeds. The layout probably gives tvCoding some initial text, so a non-empty view proves nothing. I therefore gate on mOrderKey, the same "loaded" signal onViewClicked already uses: both loaders assign it right before they set tvCoding. If the key is empty the listener returns false and copies nothing. If getSystemService returns null it also returns false instead of throwing. A test should check that a press before loading leaves the clipboard untouched. It should also check that after a successful reagent or slice load the clip text equals the code shown.

For example, if the server returns LineUpID "FX20240001", today a long press on the code does nothing. With the listener, the clipboard holds "FX20240001" and the toast "排队码已复制" appears. If the request fails, mOrderKey stays "" and a long press still does nothing, as it does today.

@@ -8,6 +8,9 @@
  */
 package com.dormerio.app.backcash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -106,6 +109,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class)
                         .putExtra("order_id", mOrderKey));
+            }
+        });
+        // Long-pressing the queue code copies it. Nothing is copied until a load has succeeded,
+        // which both loaders mark by setting mOrderKey just before they fill tvCoding.
+        tvCoding.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mOrderKey)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("LineUpID", tvCoding.getText().toString()));
+                ToastUtils.showT(mContext, "排队码已复制");
+                return true;
             }
         });
         /** 1试剂返现 其他切片返现 */
